On the single-announcement screen, a second delete or edit can be sent while an earlier one is still running. Replies may then arrive in any order, so the page can end up showing the older of two edits, and the loader disappears as soon as the first reply comes in. A second delete also goes out for an announcement the first is already removing. Changes should reach the server in the order the tutor made them, with the loader up until all are settled. Once the announcement is deleted, any change still waiting should be dropped.

Today `delete` and `update` each build a call and pass it to `run`, which shows the loader and subscribes at once on the io scheduler. Nothing records that another call is already under way. Each subscription knows only about itself: when its reply comes, it hides the loader and runs its own callback. That is fine for one request and wrong as soon as two overlap.

Take two quick edits, first "Class at 5", then "Class at 6". Under the present lines both requests leave immediately on io threads. If the second reply comes first, the view gets `onDescriptionEdited("Class at 6")` and then `onDescriptionEdited("Class at 5")`, so the page ends on the older text. The server may also handle them in the wrong order, in which case the older text is what is stored. With the new lines the second edit is not subscribed until the first has answered, so the callbacks come as "Class at 5", then "Class at 6", and the server receives them in that order too.

Now take delete tapped twice. At present both calls go out, and the second asks for the removal of something the first is already removing. Its reply is probably an error, which reaches `handleApiError` after the view has heard `onDeleteSuccess`. With the new lines the second delete waits. When the first succeeds, the queue is cleared and the second is never sent, so the view hears `onDeleteSuccess` once and nothing after it. If the first delete fails, the error is reported and the second still gets its turn, which is what a tutor who tapped again would want.

The simplest alternative is to ignore any request while one is running. That suits a repeated delete, but it silently throws away a second edit, and with it text the tutor has typed. Cancelling the earlier call in favour of the later one is no better: disposing a subscription does not tell me whether the server has already applied the request. Dropping stale replies would fix the page but not the order in which the server sees the edits. Sending the changes one after another is the only one of these that settles both.

So `run` puts each change in a queue whose first element is the one being sent. If the queue was empty, it shows the loader and sends; otherwise the change waits. `finish` takes the settled change out, tells the view, and sends the next if there is one. The loader is shown once when work begins and hidden once when nothing is left, instead of vanishing on the first of several replies. For a single request the order stays as it is now: loader shown, reply, loader hidden, callback.

Clearing the whole queue after a successful delete rests on this presenter serving one announcement, as its class comment says. The activity that uses it passes the id of the same notice item to both the delete and the update methods, so whatever is waiting concerns the announcement that has just gone. An edit dropped this way gets no callback, which is right, since there is no longer a description to update. The click tracking stays in `delete` and `update`, ahead of the queue, so every tap is still reported.

One ordering detail needs care. A callback could itself ask for another change. `finish` therefore works out whether anything is waiting before it runs the callback. If the queue was empty, a change added by the callback starts itself through `run`, and `finish` must not start it again. If something was waiting, the new change joins behind it and `finish` sends the one at the front. Reading the queue after the callback would send the same change twice in the first case.

The view can also go away during a call. At present a reply that finds no view touches neither loader nor callback, and I keep that. The waiting changes are still sent in that case, because today they would already have gone out. If the subscription is disposed instead, no reply ever arrives, and a queue with a stuck first element would hold back everything after it. Emptying the queue on disposal prevents that.

I use no locking. Replies are observed on the ui scheduler, and the public methods are probably called only from click handlers on the main thread, so the queue stays on one thread. It is worth checking how `showLoading` behaves: if it puts up a blocking dialog, overlaps are rarer, but the presenter should not depend on that.

A test should control the replies with subjects. It should check that a second edit is not subscribed before the first answers, that the callbacks keep their order, and that `hideLoading` comes only with the last reply. It should also cover an edit waiting behind a successful delete, which is never subscribed, and one waiting behind a failed delete, which is.

@@ -2,12 +2,16 @@
  * Serves the single-announcement screen: it formats the sender line, checks the tutor's plan and
  * ownership, and deletes or edits the announcement. The batch and course variants all funnel into
  * the same private delete and update. Those report the click to the view and then hand the request
- * to run. run shows the loader, makes the call off the main thread, and calls back on the UI
- * thread only if the view is still attached.
+ * to run. run queues the requests and makes them one at a time off the main thread, in the order
+ * they came. The loader stays until the queue is empty, and the view is called back on the UI
+ * thread only if it is still attached.
  */
 package co.valmera.app.ui.tutor.batch.announcement.preview;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -25,6 +29,22 @@
  * Pro tutors change announcements.
  */
 public class NoticePresenter<V extends NoticeView> extends BasePresenter<V> {
+
+    /** A delete or an edit: its request, and what the view is told once it succeeds. */
+    private static class Change {
+        final Observable<?> call;
+        final boolean deletes;
+        final Runnable done;
+
+        Change(Observable<?> call, boolean deletes, Runnable done) {
+            this.call = call;
+            this.deletes = deletes;
+            this.done = done;
+        }
+    }
+
+    /** The tutor's changes in order. The first is being sent, the others wait for it. */
+    private final Queue<Change> changes = new ArrayDeque<>();
 
     @Inject
     public NoticePresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -69,7 +89,7 @@
 
     private void delete(int noticeId) {
         getView().trackDeleteClick();
-        run(getDataManager().deleteNotice(getDataManager().getAccessToken(), noticeId), () -> getView().onDeleteSuccess());
+        run(getDataManager().deleteNotice(getDataManager().getAccessToken(), noticeId), true, () -> getView().onDeleteSuccess());
     }
 
     private void update(int noticeId, String description) {
@@ -77,25 +97,43 @@
         // The body carries only the new description; no attachments are sent with this edit.
         JsonObject body = new JsonObject();
         body.addProperty("description", description);
-        run(getDataManager().updateNotice(getDataManager().getAccessToken(), noticeId, body), () -> getView().onDescriptionEdited(description));
+        run(getDataManager().updateNotice(getDataManager().getAccessToken(), noticeId, body), false, () -> getView().onDescriptionEdited(description));
     }
 
-    private void run(Observable<?> call, Runnable done) {
+    private void run(Observable<?> call, boolean deletes, Runnable done) {
+        changes.add(new Change(call, deletes, done));
+        if (changes.size() > 1) return;
         getView().showLoading();
+        sendFirst();
+    }
+
+    private void sendFirst() {
+        Change change = changes.peek();
         // Added to the shared CompositeDisposable, which holds the subscription from here on.
-        getCompositeDisposable().add(call.subscribeOn(getSchedulerProvider().io())
+        getCompositeDisposable().add(change.call.subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                // No reply comes after a dispose, so nothing may be left waiting for one.
+                .doOnDispose(changes::clear)
                 .subscribe(reply -> {
-                    // The view may have gone while the call ran. In that case neither the loader
-                    // nor the callback is touched.
-                    if (!isViewAttached()) return;
-                    getView().hideLoading();
-                    done.run();
-                }, e -> {
-                    if (!isViewAttached()) return;
-                    getView().hideLoading();
+                    // Once the announcement is deleted there is nothing left to change.
+                    if (change.deletes) changes.clear();
+                    finish(change, change.done);
+                }, e -> finish(change, () -> {
                     // Errors that are not a RetrofitException reach handleApiError as null.
                     handleApiError(e instanceof RetrofitException ? (RetrofitException) e : null, null, "API_NOTICE");
-                }));
+                })));
+    }
+
+    private void finish(Change change, Runnable callback) {
+        changes.remove(change);
+        // Read before the callback, which may ask for a change of its own.
+        boolean more = !changes.isEmpty();
+        // The view may have gone while the call ran. In that case neither the loader
+        // nor the callback is touched, but the waiting changes are still sent.
+        if (isViewAttached()) {
+            if (!more) getView().hideLoading();
+            callback.run();
+        }
+        if (more) sendFirst();
     }
 }
